When a house banner is taken off the window and later put back, for example when its parent re-adds it, it shows an empty strip. Its bitmap was handed back on detach and is never loaded again. A banner that comes back to the window should show its image again without the caller having to reload it. The first attach and the existing loading and release behaviour should stay as they are.

Today the view gets its image only when the owner calls loadBitmapImage. The usual sequence is to construct the view and call loadBitmapImage straight away, before it is shown. On detach, onDetachedFromWindow clears the drawable, passes houseBitmap to BitmapManager.releaseBitmap, nulls the field and calls super. Releasing on detach is right, because it keeps a hidden ad from pinning a large bitmap. But nothing reverses it. Android can detach a view and attach it again, for instance when a container removes and re-adds its children. After that the view is attached with houseBitmap null and no drawable, so the strip stays empty while the tracker may still treat it as on screen.

The fix belongs in the view itself, because the view is what dropped the image. I will override onAttachedToWindow and reload only when the last detach actually released a bitmap. A plain "houseBitmap == null" check on attach is not enough. It would also fire on a view whose load failed, which would retry a failing asset load on every attach. It would also fire on a view that was never loaded, and loading it is the caller's job. So onDetachedFromWindow records, before releasing, whether houseBitmap was non-null. onAttachedToWindow checks that flag together with houseBitmap still being null, clears the flag, and calls loadBitmapImage. If the caller has already reloaded by hand, houseBitmap is non-null and nothing happens twice. onAttachedToWindow is declared public, like the existing onDetachedFromWindow override, so it cannot narrow any override in RemoteImageView. It calls super first so the parent's attach handling runs as it does now.

loadBitmapImage throws IOException and InterruptedException, and a lifecycle callback cannot pass those on. Each failure path in loadBitmapImage already logs its own code and sets houseBitmap to null. The attach hook therefore only has to catch them and leave the banner empty. For InterruptedException it also restores the thread's interrupt status. OutOfMemoryError is caught there too. Rethrowing it from a framework callback would crash the host app over an ad image, and loadBitmapImage has already logged it.

Some edge cases follow from this. If the view is detached again after a failed reload, houseBitmap is null, the flag becomes false, and the next attach does not retry. If it is detached without ever being loaded, the flag is false as well. The first attach after the caller's own load finds the flag false, so behaviour there is unchanged. Nothing changes in loadBitmapImage or in what the caller receives from it.

As an example, take a view that has been loaded and attached, then detached and attached again. Under the present code the second attach leaves houseBitmap null and the view blank. Under the new code the detach sets the flag to true and releases the bitmap. The attach then loads "assets/house_banner_1424x120.png" at the display's widthPixels again and shows it. A test should cover several things. Detach followed by attach yields a non-null houseBitmap. A view never loaded stays empty after attach and does not call BitmapManager. A failed reload does not retry on the next cycle.

@@ -21,6 +21,12 @@
      * Kept so it can be released on detach. It is null after a failed load or after release.
      */
     Bitmap houseBitmap;
+
+    /**
+     * Set when a loaded bitmap is released on detach, so the image is loaded again if the view
+     * is attached to a window once more.
+     */
+    boolean reloadOnAttach;
 
     public HouseBannerImageView(Context context, ExposureTracker controller) {
         super(context, controller);
@@ -57,10 +63,30 @@
     }   
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a bitmap that was released on detach is loaded again here; a view that was never
+        // loaded, or whose load failed, is left to its caller.
+        if (reloadOnAttach && houseBitmap == null) {
+            reloadOnAttach = false;
+            try {
+                loadBitmapImage();
+            } catch(IOException e) {
+                // Already logged by loadBitmapImage; the banner stays empty.
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch(OutOfMemoryError e) {
+                // Already logged by loadBitmapImage; the banner stays empty.
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // The drawable is dropped before the bitmap goes back to BitmapManager, so the view no
         // longer shows it. Super then notifies the tracker.
         setImageDrawable(null);
+        reloadOnAttach = houseBitmap != null;
         BitmapManager.getInstance().releaseBitmap(houseBitmap);
         houseBitmap= null;
         setImageBitmap(null);
